The tests for the lists behind the Me tab check a server refusal only for following a fan back and for deleting a team. Nothing says what happens when an unfollow or a bundle removal is refused. Apart from the followed users, every list acted on holds a single row, so a change that hits the wrong row would pass. Nothing checks that a delete waits for its confirmation either. Please cover refusal and retry for every follow, unfollow and server removal, check that neighbouring rows stay untouched, and keep all current checks.

The header comment of this class promises more than the tests deliver. It says they check how delete, follow or unfollow change the adapter data on success and on a server error. For follow on the fans list and for team removal that is true. For unfollow, on either list, and for bundle removal only the success reply is ever scripted, so half of the promise rests on nothing.

The second weakness is the data. The fans reply holds one user, the bundle reply one bundle and the team reply one team. With a single row, removing the tapped row and clearing the whole list look the same: both leave zero. The following list is the exception, with two users, and its check that the second one remains is the useful kind. I want that property on the other lists.

Take bundle removal with values. Today the list holds the bundle with id "5", the removal is accepted, and the test expects one request with id "5" and a size of 0. Code that dropped the row before the reply came back would pass, and so would code that emptied the adapter. With a second bundle of id "6" and a first reply refused with "in use", the expected sizes are 2 after the refusal, 1 after the retry and 0 after the second bundle goes. Either faulty version fails at one of the first two numbers.

The deletes share one helper, which taps delete, settles and then presses OK in the newest child fragment. It never looks at the state between the two taps. A list that sent its removal on the first tap and showed the dialog for decoration would satisfy it. That moment is where the confirmation has its meaning, so I take the request count and the row count before the first tap and compare both once the dialog is up. The row count matters for drafts in particular, because deleting a draft sends no request at all.

The helper therefore has to know which endpoint would be called. I pass the path as a third parameter rather than guessing it from the fragment: the calls for bundles and teams differ only in that string, and the drafts page passes the bundle removal path because that is the request which must not appear. It is private to this class, so only the calls here have to follow.

Two more steps recur so often that adding cases by copying would bury them. One is finding a button in a row and clicking it; the other is waiting for a request, settling and checking a field. I give each a small method. The waiting one first waits until at least the expected number of requests has arrived, then settles, then demands the exact number. Checking exactness after settling is stricter than waiting for equality alone, since a duplicate sent a moment later is also caught.

For the fans list I keep the present order: follow back, unfollow, then a refused follow with "limit reached". A second fan now sits beneath the first, and the follow states of all rows are compared as one string. After the first tap the expectation is "true false", after the unfollow "false false", and the refusal leaves "false false". I then let the server accept the same follow, which must send uid 9 a third time and give "true false". That shows the button still works after an error.

The refused unfollow of a fan deserves its own test, because it starts from the opposite state: both fans are already followed. The tap goes to the second row, so the request must carry uid 8, and "true true" must survive the refusal. After the retry the answer is "true false". Code that always took the user of the first row would send uid 9 and be found out at once, which no tap on row 0 can achieve.

The following list behaves differently, because an accepted unfollow removes the row there instead of flipping a flag. So its refusal test compares nicknames: both names in order after the refusal, only the first after the retry. Both users carry a true eachFollow in that test. The existing test shows that such a user is unfollowed by the button, while I have no check showing what a tap does for a user whose flag is false, and I do not want the new case to depend on it.

The existing bundle and team tests take their refusals in place instead of gaining sibling tests. The team test already has that shape, with "has members" first and a retry afterwards, so the bundle test simply comes to match it. There is also a practical reason: the bundle screen reads drafts from a repository obtained through getInstance, which probably outlives a single test, and opening that screen in further tests could bring in ordering effects that have nothing to do with this work.

Staying in place has one consequence that is easy to miss. The bundle test ends by checking that the number of removal requests did not grow when a draft was deleted, and that number is now 1. With a refusal, a retry and the second bundle it becomes 3. The meaning of the check is the same, but the constant and the comment beside it both have to move.

For teams, the second entry has id "13". After the accepted removal of "12", the next confirmed delete on row 0 must send "13", which proves which team remained without needing a getter on the team bean. The joined page receives the same two teams, so I also expect two rows there once the created page has been emptied. Its row 0 must still open the team with id "12", as today.

Every refusal has its own message where two could otherwise be confused, and each is compared with the last toast after settling. I expect the screens to show the server message and leave the data alone on a refused unfollow or bundle removal, since that is what the follow and team cases already establish. That is probably the same error handling, but it still has to be checked by running the class; a failure there would be a finding about the screen and no reason to soften the test.

I considered a table of actions driven by one generic method and decided against it. The lists differ in what success means: a removed row, a flipped flag or a deleted draft. A generic driver would need a callback for each, and a failing line would tell the reader less. Plain steps with short helpers keep every expected value next to the tap that causes it. I leave out the dialog's cancel path, because the only button these lines use is tDialogOkBtn, and the check between the two taps already covers the risk that matters most.

@@ -4,7 +4,9 @@
  * the screen lists from. It then opens the screen by tapping its entry on the Me tab and checks
  * four things: the request fields (type, page, id, uid), the rows shown, the activity a row
  * starts, and how delete, follow or unfollow change the adapter data on success and on a server
- * error. typesAfterVisiting and confirmDelete hold the per-tab request and row-delete steps that
+ * error. A refused follow, unfollow or removal is tried again once the server accepts it, and the
+ * rows beside the tapped one have to stay as they were. typesAfterVisiting, tapInRow, assertSent
+ * and confirmDelete hold the per-tab request, row-button, request-check and row-delete steps that
  * several tests share.
  */
 package com.business.main.ui.me;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.business.main.AppDriver;
 import com.business.main.R;
@@ -102,10 +105,34 @@
         return types.toString().trim();
     }
 
-    /** Taps delete on the first row and OK in the confirmation the list shows. */
-    private static void confirmDelete(Fragment list, RecyclerView rows) {
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
-        AppDriver.settle();
+    /** Taps one button inside one row of a list. */
+    private static void tapInRow(RecyclerView rows, int row, int button) {
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
+    }
+
+    /**
+     * Waits for the count-th request to path, lets the screen take in the reply, and checks that
+     * the newest request carries value in field.
+     */
+    private static void assertSent(String path, int count, String field, String value) {
+        AppDriver.until(() -> api.calls(path).size() >= count);
+        AppDriver.settle();
+        // Compared only after settling, so a request that is sent twice is caught too.
+        assertEquals(path, count, api.calls(path).size());
+        assertEquals(path, value, api.last(path).fields.get(field));
+    }
+
+    /**
+     * Taps delete on the first row and OK in the confirmation the list shows. Until OK is tapped,
+     * no request may go to path and no row may leave the list.
+     */
+    private static void confirmDelete(Fragment list, RecyclerView rows, String path) {
+        int sent = api.calls(path).size();
+        int rowCount = rows.getAdapter().getItemCount();
+        tapInRow(rows, 0, R.id.tv_delete);
+        AppDriver.settle();
+        assertEquals("nothing is sent before the confirmation", sent, api.calls(path).size());
+        assertEquals("no row goes before the confirmation", rowCount, rows.getAdapter().getItemCount());
         // The confirmation is taken to be the newest child fragment of the list fragment. If that
         // fragment is not a TAlertDialog, the cast fails the test.
         List<Fragment> shown = list.getChildFragmentManager().getFragments();
@@ -155,6 +182,34 @@
         assertEquals(21, started(GameDetailActivity.class).getIntExtra("ID", 0));
     }
 
+    /** Opens the following screen from the Me tab and waits for its first page of users. */
+    private static FollowActivity openFollowing() {
+        me().mBinding.layoutUserData.llFollow.performClick();
+        FollowActivity follow = Screens.open();
+        AppDriver.until(() -> api.last("user.follow.list") != null);
+        AppDriver.settle();
+        return follow;
+    }
+
+    /** Opens the fans screen from the Me tab and waits for its first page. */
+    private static FollowerActivity openFans() {
+        me().mBinding.layoutUserData.llFollower.performClick();
+        FollowerActivity fans = Screens.open();
+        AppDriver.until(() -> api.last("user.follower.list") != null);
+        AppDriver.settle();
+        return fans;
+    }
+
+    /** The nicknames on the following list in row order, such as "Ann,Bob". */
+    private static String nicknames(FollowFragment users) {
+        return users.adapter.getData().stream().map(u -> u.getUser().getNickname()).collect(Collectors.joining(","));
+    }
+
+    /** The eachFollow flag of every fan in row order, such as "true false". */
+    private static String followStates(FollowerActivity fans) {
+        return fans.adapter.getData().stream().map(f -> String.valueOf(f.isEachFollow())).collect(Collectors.joining(" "));
+    }
+
     /**
      * Followed-user row JSON; each sets eachFollow.
      */
@@ -166,21 +221,15 @@
     public void followingListsUsersToUnfollowAndCategoriesToOpen() {
         api.reset().reply("user.follow.list", "{\"list\":[" + user(9, "Ann", true) + "," + user(8, "Bob", false) + "]}")
                 .reply("user.unfollow", "null").reply("content.category.interest.list", "{\"list\":[{\"id\":44,\"name\":\"Racing\"}]}");
-        me().mBinding.layoutUserData.llFollow.performClick();
-        FollowActivity follow = Screens.open();
-        AppDriver.until(() -> api.last("user.follow.list") != null);
-        AppDriver.settle();
+        FollowActivity follow = openFollowing();
         assertEquals("1", api.last("user.follow.list").fields.get("page"));
         FollowFragment users = Screens.fragment(follow, FollowFragment.class);
         assertTrue(AppDriver.describe(users.getView()).contains("Ann"));
         // The follow button on row 0 unfollows uid 9. That row is then removed, leaving only
         // "Bob".
-        users.mBinding.followList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow).performClick();
-        AppDriver.until(() -> api.last("user.unfollow") != null);
-        AppDriver.settle();
-        assertEquals("9", api.last("user.unfollow").fields.get("uid"));
-        assertEquals(1, users.adapter.getData().size());
-        assertEquals("Bob", users.adapter.getData().get(0).getUser().getNickname());
+        tapInRow(users.mBinding.followList, 0, R.id.tv_follow);
+        assertSent("user.unfollow", 1, "uid", "9");
+        assertEquals("Bob", nicknames(users));
 
         follow.mBinding.typeTab.getTabAt(1).select();
         AppDriver.until(() -> api.last("content.category.interest.list") != null);
@@ -192,31 +241,68 @@
     }
 
     @Test
+    public void followingKeepsAUserUntilTheServerAcceptsTheUnfollow() {
+        api.reset().reply("user.follow.list", "{\"list\":[" + user(9, "Ann", true) + "," + user(8, "Bob", true) + "]}")
+                .reply("content.category.interest.list", "{\"list\":[]}");
+        api.replyError("user.unfollow", 0, "not now");
+        FollowFragment users = Screens.fragment(openFollowing(), FollowFragment.class);
+        // The second row is tapped, so the uid has to come from that row and not from the first.
+        tapInRow(users.mBinding.followList, 1, R.id.tv_follow);
+        assertSent("user.unfollow", 1, "uid", "8");
+        assertEquals("not now", AppDriver.lastToast());
+        assertEquals("Ann,Bob", nicknames(users));
+
+        // The same tap goes through once the server accepts it, and takes only its own row away.
+        api.reply("user.unfollow", "null");
+        tapInRow(users.mBinding.followList, 1, R.id.tv_follow);
+        assertSent("user.unfollow", 2, "uid", "8");
+        assertEquals("Ann", nicknames(users));
+    }
+
+    @Test
     public void fansCanBeFollowedBackAndUnfollowed() {
-        api.reset().reply("user.follower.list", "{\"list\":[" + user(9, "Ann", false) + "]}").reply("user.follow", "null").reply("user.unfollow", "null");
-        me().mBinding.layoutUserData.llFollower.performClick();
-        FollowerActivity fans = Screens.open();
-        AppDriver.until(() -> api.last("user.follower.list") != null);
-        AppDriver.settle();
+        api.reset().reply("user.follower.list", "{\"list\":[" + user(9, "Ann", false) + "," + user(8, "Bob", false) + "]}")
+                .reply("user.follow", "null").reply("user.unfollow", "null");
+        FollowerActivity fans = openFans();
         // On the fans list the same button toggles: following back sets eachFollow true, and the
-        // next tap unfollows and sets it false.
-        fans.mBinding.listRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow).performClick();
-        AppDriver.until(() -> api.last("user.follow") != null);
-        AppDriver.settle();
-        assertEquals("9", api.last("user.follow").fields.get("uid"));
-        assertTrue(fans.adapter.getData().get(0).isEachFollow());
-        fans.mBinding.listRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow).performClick();
-        AppDriver.until(() -> api.last("user.unfollow") != null);
-        AppDriver.settle();
-        assertFalse(fans.adapter.getData().get(0).isEachFollow());
+        // next tap unfollows and sets it false. The second fan is never touched.
+        tapInRow(fans.mBinding.listRv, 0, R.id.tv_follow);
+        assertSent("user.follow", 1, "uid", "9");
+        assertEquals("true false", followStates(fans));
+        tapInRow(fans.mBinding.listRv, 0, R.id.tv_follow);
+        assertSent("user.unfollow", 1, "uid", "9");
+        assertEquals("false false", followStates(fans));
 
         // A failed follow toasts the server message and leaves eachFollow false.
         api.replyError("user.follow", 0, "limit reached");
-        fans.mBinding.listRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow).performClick();
-        AppDriver.until(() -> api.calls("user.follow").size() == 2);
-        AppDriver.settle();
+        tapInRow(fans.mBinding.listRv, 0, R.id.tv_follow);
+        assertSent("user.follow", 2, "uid", "9");
         assertEquals("limit reached", AppDriver.lastToast());
-        assertFalse(fans.adapter.getData().get(0).isEachFollow());
+        assertEquals("false false", followStates(fans));
+
+        // The button still follows after the failure.
+        api.reply("user.follow", "null");
+        tapInRow(fans.mBinding.listRv, 0, R.id.tv_follow);
+        assertSent("user.follow", 3, "uid", "9");
+        assertEquals("true false", followStates(fans));
+    }
+
+    @Test
+    public void fansStayFollowedUntilTheServerAcceptsTheUnfollow() {
+        api.reset().reply("user.follower.list", "{\"list\":[" + user(9, "Ann", true) + "," + user(8, "Bob", true) + "]}");
+        api.replyError("user.unfollow", 0, "try again later");
+        FollowerActivity fans = openFans();
+        // A failed unfollow toasts the server message and leaves eachFollow true.
+        tapInRow(fans.mBinding.listRv, 1, R.id.tv_follow);
+        assertSent("user.unfollow", 1, "uid", "8");
+        assertEquals("try again later", AppDriver.lastToast());
+        assertEquals("true true", followStates(fans));
+
+        // The next tap has to ask for unfollow again, since the fan is still followed.
+        api.reply("user.unfollow", "null");
+        tapInRow(fans.mBinding.listRv, 1, R.id.tv_follow);
+        assertSent("user.unfollow", 2, "uid", "8");
+        assertEquals("true false", followStates(fans));
     }
 
     @Test
@@ -248,6 +334,11 @@
      * A server bundle whose id is the string "5", holding one game.
      */
     private static final String BUNDLE = "{\"id\":\"5\",\"name\":\"Racing set\",\"detail_num\":1,\"detail\":[{\"id\":2,\"name_cns\":\"Forza\"}]}";
+
+    /**
+     * A second server bundle, with id "6", to stand below BUNDLE in the list.
+     */
+    private static final String OTHER_BUNDLE = "{\"id\":\"6\",\"name\":\"Puzzle set\",\"detail_num\":1,\"detail\":[{\"id\":4,\"name_cns\":\"Blocks\"}]}";
 
     @Test
     public void myBundlesListCreatedOnesToEditOrDeleteAndTheDrafts() {
@@ -259,7 +350,8 @@
         draft.games = "[{\"id\":3,\"name_cns\":\"Gears\",\"img\":\"\"}]";
         draft.time = 1;
         BundleRepository.getInstance(AppDriver.app()).insert(draft);
-        api.reset().reply("game.bundle.v2.list", "{\"list\":[" + BUNDLE + "]}").reply("game.bundle.v2.remove", "null");
+        // The first bundle removal fails with "in use", so both the error and the retry paths run.
+        api.reset().reply("game.bundle.v2.list", "{\"list\":[" + BUNDLE + "," + OTHER_BUNDLE + "]}").replyError("game.bundle.v2.remove", 0, "in use");
         Screens.tap(me().mBinding.listRvTopBtn, 4);
         MeBundleActivity mine = Screens.open();
         AppDriver.until(() -> api.last("game.bundle.v2.list") != null);
@@ -268,14 +360,25 @@
         // The first page's fragment is found by the tag "f0", and the drafts page by "f1".
         BundleListFragment created = (BundleListFragment) mine.getSupportFragmentManager().findFragmentByTag("f0");
         assertTrue(AppDriver.describe(created.getView()).contains("Racing set"));
-        created.mBinding.listRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit).performClick();
+        tapInRow(created.mBinding.listRv, 0, R.id.tv_edit);
         // Edit passes the bundle to CreateBundleActivity as the "bean" extra, keeping id "5".
         assertEquals("5", ((BundleBean) started(CreateBundleActivity.class).getSerializableExtra("bean")).getId());
-        // Confirmed delete sends game.bundle.v2.remove with id "5" and empties the list.
-        confirmDelete(created, created.mBinding.listRv);
-        AppDriver.until(() -> api.last("game.bundle.v2.remove") != null);
-        AppDriver.settle();
-        assertEquals("5", api.last("game.bundle.v2.remove").fields.get("id"));
+        // Confirmed delete sends game.bundle.v2.remove with id "5". The server refuses, so the
+        // message is toasted and both rows stay.
+        confirmDelete(created, created.mBinding.listRv, "game.bundle.v2.remove");
+        assertSent("game.bundle.v2.remove", 1, "id", "5");
+        assertEquals("in use", AppDriver.lastToast());
+        assertEquals(2, created.bundleAdapter.getData().size());
+        // The retry is accepted and removes only the bundle that was tapped.
+        api.reply("game.bundle.v2.remove", "null");
+        confirmDelete(created, created.mBinding.listRv, "game.bundle.v2.remove");
+        assertSent("game.bundle.v2.remove", 2, "id", "5");
+        assertEquals(1, created.bundleAdapter.getData().size());
+        assertEquals("Puzzle set", created.bundleAdapter.getData().get(0).getName());
+        // The other bundle has moved up to row 0; deleting it sends its own id and empties the
+        // list.
+        confirmDelete(created, created.mBinding.listRv, "game.bundle.v2.remove");
+        assertSent("game.bundle.v2.remove", 3, "id", "6");
         assertEquals(0, created.bundleAdapter.getData().size());
 
         mine.mBinding.typeTab.getTabAt(1).select();
@@ -285,16 +388,16 @@
         AppDriver.until(() -> drafts.bundleAdapter.getData().size() == 1);
         assertEquals("Half done", drafts.bundleAdapter.getData().get(0).getName());
         AppDriver.settle();
-        drafts.mBinding.listRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit).performClick();
+        tapInRow(drafts.mBinding.listRv, 0, R.id.tv_edit);
         // Editing a draft passes its repository id as draftId.
         assertEquals("1700000000", ((BundleBean) started(CreateBundleActivity.class).getSerializableExtra("bean")).getDraftId());
         // Deleting a draft empties the repository and the adapter, while the count of remove
-        // requests stays at 1.
-        confirmDelete(drafts, drafts.mBinding.listRv);
+        // requests stays at the 3 sent for the created bundles.
+        confirmDelete(drafts, drafts.mBinding.listRv, "game.bundle.v2.remove");
         AppDriver.until(() -> BundleRepository.getInstance(AppDriver.app()).getAll().isEmpty());
         AppDriver.settle();
         assertEquals(0, drafts.bundleAdapter.getData().size());
-        assertEquals("a draft is not deleted on the server", 1, api.calls("game.bundle.v2.remove").size());
+        assertEquals("a draft is not deleted on the server", 3, api.calls("game.bundle.v2.remove").size());
     }
 
     @Test
@@ -302,7 +405,8 @@
         String team = "{\"id\":\"12\",\"name\":\"Racers\",\"players\":4,\"game\":{\"id\":3,\"name_cns\":\"Gears\"}}";
         // The first team removal fails with "has members", so both the error and the retry paths
         // run.
-        api.reset().reply("team.list", "{\"list\":[" + team + "]}").replyError("team.remove", 0, "has members");
+        String other = "{\"id\":\"13\",\"name\":\"Climbers\",\"players\":2,\"game\":{\"id\":4,\"name_cns\":\"Blocks\"}}";
+        api.reset().reply("team.list", "{\"list\":[" + team + "," + other + "]}").replyError("team.remove", 0, "has members");
         Screens.tap(me().mBinding.listRvTopBtn, 3);
         MeTeamActivity mine = Screens.open();
         // Both pages request team.list when the screen opens: created teams first, then joined
@@ -311,26 +415,28 @@
         AppDriver.settle();
         assertEquals("mine_create mine_join", api.calls("team.list").get(0).fields.get("type") + " " + api.calls("team.list").get(1).fields.get("type"));
         TeamListFragment created = (TeamListFragment) mine.getSupportFragmentManager().findFragmentByTag("f0");
-        // A failed removal sends id "12", toasts the message and keeps the row; the retry below
-        // succeeds and empties the list.
-        confirmDelete(created, created.mBinding.listRv);
-        AppDriver.until(() -> api.last("team.remove") != null);
-        AppDriver.settle();
-        assertEquals("12", api.last("team.remove").fields.get("id"));
+        // A failed removal sends id "12", toasts the message and keeps both rows; the retry below
+        // succeeds and removes that team alone.
+        confirmDelete(created, created.mBinding.listRv, "team.remove");
+        assertSent("team.remove", 1, "id", "12");
         assertEquals("has members", AppDriver.lastToast());
+        assertEquals(2, created.adapter.getData().size());
+        api.reply("team.remove", "null");
+        confirmDelete(created, created.mBinding.listRv, "team.remove");
+        assertSent("team.remove", 2, "id", "12");
         assertEquals(1, created.adapter.getData().size());
-        api.reply("team.remove", "null");
-        confirmDelete(created, created.mBinding.listRv);
-        AppDriver.until(() -> api.calls("team.remove").size() == 2);
-        AppDriver.settle();
+        // Row 0 is now the other team: its removal sends id "13" and empties the list.
+        confirmDelete(created, created.mBinding.listRv, "team.remove");
+        assertSent("team.remove", 3, "id", "13");
         assertEquals(0, created.adapter.getData().size());
         AppDriver.settle();
 
         mine.mBinding.typeTab.getTabAt(1).select();
         AppDriver.settle();
         TeamListFragment joined = (TeamListFragment) mine.getSupportFragmentManager().findFragmentByTag("f1");
-        // The same team.list reply fills the joined page, and tapping it opens TeamDetailActivity
-        // with the string id "12".
+        // The same team.list reply fills the joined page, which keeps both teams after the created
+        // page was emptied. Tapping its first row opens TeamDetailActivity with the string id "12".
+        assertEquals(2, joined.adapter.getData().size());
         Screens.tap(joined.mBinding.listRv, 0);
         assertEquals("12", started(TeamDetailActivity.class).getStringExtra("id"));
     }
